The detail-page menu assumes eight visible rows when it decides whether to show its up and down arrows. A menu built from a different layout, such as a smaller one that fits fewer rows, shows or hides its arrows at the wrong positions. Callers should be able to tell the menu how many rows it displays. The default stays eight, so existing menus behave as they do now.

Arrow visibility is decided in two places, and both use the number eight as the count of rows on screen. In setAdapter, once the list reports full screen, the up arrow appears when focusIndex is at least 8 or the panel is offset. The down arrow is hidden when the panel is offset and getOutOffScreenItems equals the adapter count minus 8. In the list's focus callback, moving down reveals the up arrow from row 8 on. Moving up reveals the down arrow when focusIndex is at most mListItemCount - 9, which means at least eight rows follow the focus. The constructor accepts any layout id, and the filter view builds its menus from a smaller layout that probably fits a different number of rows. For such a menu these thresholds are off.

I want a single per-instance value, the visible row count, with a default of 8 and a public setter. Every hard-coded 8 becomes that value, and the 9 in the up-move check becomes the value plus one. I considered asking MOmnipotentListView how many rows it shows. Nothing in this class calls such a method, though, and I should not guess at that API. An explicit setter keeps the dependency on what the class already uses, and the caller creating a menu from a given layout knows its row count. I place the field and setter next to setFilter, because mode setters already live there, and the class already declares a field mid-file.

The setter ignores values below 1. A count of zero or less would make the conditions meaningless: focusIndex >= 0 would show the up arrow on every row. Callers that never call the setter keep today's eight, so the program-list activity and the existing filter menus behave exactly as before. The setting is read when setAdapter runs and on every focus change. Setting it before setAdapter gives correct arrows immediately. Setting it later takes effect on the next focus move. The comments in setAdapter and in the callback mention eight explicitly, so they need rewording to talk about the visible row count.

Take 20 items. With the default, moving down reveals the up arrow at focus 8. Moving up reveals the down arrow once focus is 11 or less, since 11 <= 20 - 8 - 1. With the count set to 6, the up arrow appears at focus 6. The down arrow appears moving up at focus 13 or less, since 13 <= 20 - 6 - 1. Before, it waited until focus 11 even though rows 12 and 13 were already off screen. In setAdapter with 12 items, an offset panel, and count 6, the down arrow now hides when getOutOffScreenItems is 6 instead of 4.

A test should check two things. First, with the default the arrow decisions match the current thresholds: up at 8, down on the way up at count - 9. Second, after setting a smaller count both thresholds move by the same difference, while a non-positive value leaves the previous count in place.

@@ -206,22 +206,37 @@
 
         // Arrows appear only when the list reports full screen. The down arrow then shows unless
         // focus is on the last item or the panel is offset and getOutOffScreenItems equals count
-        // minus 8. The up arrow shows once focus reaches 8 or the panel is offset. E.g. 12 items
-        // with focus 11 hide the down arrow.
+        // minus the visible row count. The up arrow shows once focus reaches the visible row count
+        // or the panel is offset. E.g. 12 items with focus 11 hide the down arrow.
         if (!mMenuView.isFullScreen()) {
             mUpView.setVisibility(View.INVISIBLE);
             mDownView.setVisibility(View.INVISIBLE);
         } else {
             mDownView.setVisibility(View.VISIBLE);
-            if(focusIndex >= 8 || mPanelOffset > 0) {
+            if(focusIndex >= mVisibleItemCount || mPanelOffset > 0) {
                 mUpView.setVisibility(View.VISIBLE);
             }
-            if(focusIndex > 0 &&  mPanelOffset > 0 && getOutOffScreenItems() == (adapter.getCount() - 8 )) {
+            if(focusIndex > 0 &&  mPanelOffset > 0 && getOutOffScreenItems() == (adapter.getCount() - mVisibleItemCount )) {
                 mDownView.setVisibility(View.INVISIBLE);
             }
             if(focusIndex == adapter.getCount() - 1) {
                 mDownView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Number of rows the list shows at once, used by the arrow visibility rules; 8 by default.
+     */
+    private int mVisibleItemCount = 8;
+
+    /**
+     * Sets how many rows the layout shows at once, so the arrows match layouts with fewer or more
+     * rows. Values below 1 are ignored and the previous count is kept.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count > 0) {
+            mVisibleItemCount = count;
         }
     }
 
@@ -340,11 +355,12 @@
             LogHelper.debugLog(TAG, "Menu list view item focus changed");
             
             if (mMenuView.isFullScreen()) {
-                // Moving up reveals the down arrow when at least eight items follow the focus,
-                // e.g. 20 items and focus 11 (11 <= 11); focus on row 0 hides the up arrow.
+                // Moving up reveals the down arrow when at least the visible row count of items
+                // follow the focus, e.g. 20 items, 8 rows and focus 11 (11 <= 11); focus on row 0
+                // hides the up arrow.
                 if (mIsUp) {
                     if (mDownView.getVisibility() == View.INVISIBLE || mDownView.getVisibility() == View.GONE) {
-                        if(focusIndex <= mListItemCount - 9){
+                        if(focusIndex <= mListItemCount - mVisibleItemCount - 1){
                             mDownView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -352,10 +368,10 @@
                         mUpView.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Moving down reveals the up arrow from row 8 on, and reaching the last row
-                    // hides the down arrow.
+                    // Moving down reveals the up arrow once focus reaches the visible row count,
+                    // and reaching the last row hides the down arrow.
                     if (mUpView.getVisibility() == View.INVISIBLE || mUpView.getVisibility() == View.GONE) {
-                        if (focusIndex >= 8) {
+                        if (focusIndex >= mVisibleItemCount) {
                             mUpView.setVisibility(View.VISIBLE);
                         }
                     }
